Leaving a screen built on the cocos activity can release its textures twice. The pause queues a release on the GL thread, and the stop that follows decides from a flag that is only set once that release has run. Coming back too early is worse: the new surface finds the textures still marked as loaded and skips loading them, then the late release takes them away.

Textures should be released at most once per load, never when none were loaded, and a resumed screen should always end up with its textures. Existing screens must keep working without changes.

The class spreads one decision over three callbacks and two threads. onPause asks for the textures to go when the activity is finishing or starting another one, onStop asks for the same when that has not happened yet, and onSurfaceCreated loads them again. The only thing connecting the three is mTexturesUnloaded, and that boolean becomes true inside a runnable handed to mGLView.queueEvent, not at the moment the release is asked for.

That delay is the root of the problem. Between queueing and running, the flag says the textures are loaded while a release is already on its way, and nothing records that. The flag is also a plain field written by the runnable and read by onStop, so even after the runnable has finished there is no guarantee that the UI thread sees the new value.

Take the ordinary case first: a loaded screen, mTexturesUnloaded false, and mNewActivityStarting true when it pauses. Today onPause clears the reload queue and queues the first release. If onStop arrives before that runnable has run, the flag is still false, shouldUnloadTexturesOnStop() returns true by default, and onStop clears the queue again and queues a second release. The screen's unloadTextures() then runs twice for one load. The queue comes from GLResourceHelper.sharedHelper(), so by the time of the second clear it probably holds entries of the screen that has just been started.

The second case hurts the user directly. Suppose the same pause is followed by a quick resume and the surface is created before the queued release gets its turn. onSurfaceCreated reads false, so it skips loading. Then the release runs, unloads everything and sets the flag to true. The screen is now in front with no textures, and nothing loads them until another surface is created. Whether the GL view really lets a surface creation overtake a queued event still has to be checked, but this class should not depend on the answer.

There is a smaller flaw in the opposite direction. The release queued from onPause is unconditional, so a screen that is left before its first load still gets an unloadTextures() call for textures it never had. The flag starts out true in that situation and says as much, but the runnable does not look at it.

I want to separate two facts that are mixed up now: whether a release has been asked for since the last resume, and whether an asked-for release still has to be carried out. The first belongs to the lifecycle callbacks and prevents duplicates. The second belongs to the GL thread and tells it whether there is work left. I put both in a small private inner class, TextureRelease, guarded by its own lock, so that onPause and onStop merely call request() and the rules live in one spot. That fits the class comment, which already promises that texture loading and unloading happen in one place.

The simplest alternative is to set mTexturesUnloaded on the UI thread as soon as the release is queued. That stops the duplicate, but it makes the flag false information: a surface created in between would load the textures because the flag claims they are gone, and the queued runnable would then unload the fresh ones. The opposite shortcut, cancelling the pending release on resume, does not work either. The reload queue has already been cleared by then, so the engine probably has nothing left from which to restore the old textures on a new surface.

So a release that a resume has overtaken must be completed, and completed before loading. That is what prepareSurface() does: it takes a release that is pending but no longer requested, runs it, and then loads because the textures are unloaded. With the quick-resume example, the flag goes from false to true through the release, the load follows and sets it back to false, and the runnable still sitting in the queue finds nothing pending and returns. The screen ends up with its textures.

The check for "no longer requested" matters. If the surface appears while the activity is still on its way out, the request stands, and taking the release early would let the load happen after it with nothing left to clean up. In that case prepareSurface() leaves the pending mark alone and the queued runnable releases the textures after the load. Both marks are read and changed under the same lock, so a second pause arriving at that moment either keeps its own release or registers a new one.

The order in onResume follows from this. The request has to be re-armed before mGLView.onResume(), since that call is what lets a surface be created; doing it afterwards would leave a window in which a resumed screen still looks like one being left.

I also move the point at which loading clears mTexturesUnloaded to before the purge and loadTextures(). Today a stop that lands in the middle of a load sees true and asks for nothing, so the textures finish loading for a stopped screen and stay. With the flag cleared up front, the stop queues a release, which runs on the GL thread once the load is through. The purge of the shared caches, the System.gc() call and the load itself keep their order.

Compatibility is mostly about subclasses. mTexturesUnloaded is protected, so it keeps its name and meaning and only becomes volatile. BattleActivity overrides onPause and shouldUnloadTexturesOnStop, and neither signature moves. onStop still consults the flag before requesting, so a screen that opts out of unloading on stop is treated as it is now. A leaving pause still clears the reload queue even if nothing was loaded; only the pointless unloadTextures() call disappears. ProfileActivity and the others need no new method, because loadTextures() and unloadTextures() stay the abstract hooks they are.

I write the contract down on those two hooks and on shouldUnloadTexturesOnStop(), because it is easy to assume that returning false from the latter keeps textures alive in every case. It does not: finishing or starting another activity releases them in onPause regardless, and that remains so.

A test should use a small subclass that counts loadTextures() and unloadTextures() calls and a GL view whose queue can be held back. With the queue held, a leaving pause followed by a stop should give one unload once the queue drains. A leaving pause, a resume and a surface creation before draining should give an unload, then a load, and no further unload after. Leaving before the first surface should give no unload at all, and a plain pause and stop after an earlier resume should still give exactly one. These cases pin down the ordering and not just the totals, which is where the present code goes wrong.

@@ -20,6 +20,11 @@
  *
  * Textures are unloaded when the activity finishes, starts a new activity
  * or stops, and are loaded again once the GL surface is created.
+ *
+ * The lifecycle callbacks only request a release, the GL thread carries it out.
+ * Every load is followed by at most one release, and a release that is still
+ * outstanding when the activity comes back is completed before the textures
+ * are loaded for the new surface.
  */
 public abstract class DJCocosActivity<T extends CCScene> extends DeejayActivity
         implements CCDirector.SurfaceStateListener,
@@ -27,7 +32,11 @@
 {
     protected DJGLSurfaceView mGLView;
     protected T mScene;
-    protected boolean mTexturesUnloaded;
+
+    /** Written on the GL thread once the activity is running, read on the UI thread as well */
+    protected volatile boolean mTexturesUnloaded;
+
+    private final TextureRelease mTextureRelease = new TextureRelease();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +104,10 @@
         return runningScene != mScene;
     }
 
+    /**
+     * Whether the textures are released when the activity stops without finishing or starting a new activity,
+     * e.g. because the user went to the home screen.  In the other two cases they are always released on pause.
+     */
     protected boolean shouldUnloadTexturesOnStop()
     {
         return true;
@@ -111,25 +124,16 @@
         CCDirector.sharedDirector().pause();
 
         if (mFinishRequested || mNewActivityStarting)
-        {
-            GLResourceHelper.sharedHelper().clearReloadQueue();
-
-            mGLView.queueEvent(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    unloadTextures();
-                    mTexturesUnloaded = true;
-                }
-            });
-        }
+            mTextureRelease.request();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Must be executed before mGLView.onResume(), which allows a new surface to be created.
+        mTextureRelease.rearm();
 
         // Resume the GL view first.
         mGLView.onResume();
@@ -142,20 +146,9 @@
     {
         super.onStop();
 
+        // Has no effect if the release was already requested in onPause().
         if (!mTexturesUnloaded && shouldUnloadTexturesOnStop())
-        {
-            GLResourceHelper.sharedHelper().clearReloadQueue();
-
-            mGLView.queueEvent(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    unloadTextures();
-                    mTexturesUnloaded = true;
-                }
-            });
-        }
+            mTextureRelease.request();
 
 
         CCDirector.sharedDirector().detachView(mGLView);
@@ -190,17 +183,7 @@
 
         CCDirector.sharedDirector().setScreenSize(mGLView.getWidth(), mGLView.getHeight());
 
-        // Textures are only reloaded if they were unloaded before.
-        if (mTexturesUnloaded)
-        {
-            CCTextureCache.purgeSharedTextureCache();
-            CCSpriteFrameCache.purgeSharedSpriteFrameCache();
-            System.gc();
-
-            loadTextures();
-
-            mTexturesUnloaded = false;
-        }
+        mTextureRelease.prepareSurface();
     }
 
     @Override
@@ -235,8 +218,18 @@
 // Protected methods
 //
 
+    /**
+     * Loads all textures of the activity.  Called on the GL thread when a surface was created and the textures
+     * are not loaded.
+     */
     protected abstract void loadTextures();
+
+    /**
+     * Releases what loadTextures() has loaded.  Called on the GL thread, at most once for every load and never
+     * without one.
+     */
     protected abstract void unloadTextures();
+
     protected abstract T createScene();
 
     /**
@@ -248,4 +241,98 @@
      * Retrieves the Android GLSurfaceView ID in order to draw cocos
      */
     protected abstract int getGLViewId();
+
+//
+// Texture lifecycle
+//
+
+    /**
+     * Hands the release of the textures over from the UI thread to the GL thread.
+     */
+    private final class TextureRelease implements Runnable
+    {
+        /** Whether a release was requested since the activity was last resumed */
+        private boolean mRequested;
+
+        /** Whether a requested release has yet to be carried out */
+        private boolean mPending;
+
+        /**
+         * Requests a release, unless there was a request since the last resume.  Called on the UI thread.
+         */
+        void request()
+        {
+            synchronized (this)
+            {
+                if (mRequested)
+                    return;
+
+                mRequested = true;
+                mPending = true;
+            }
+
+            GLResourceHelper.sharedHelper().clearReloadQueue();
+            mGLView.queueEvent(this);
+        }
+
+        /**
+         * Allows the next request.  A release that is still pending stays pending.  Called on the UI thread.
+         */
+        synchronized void rearm()
+        {
+            mRequested = false;
+        }
+
+        /**
+         * Makes sure that the textures are loaded for a new surface.  Called on the GL thread.
+         */
+        void prepareSurface()
+        {
+            // The reload queue was cleared with the request, so a release overtaken by a resume can't be dropped.
+            if (takePending(true))
+                release();
+
+            // Textures are only reloaded if they were unloaded before.
+            if (mTexturesUnloaded)
+            {
+                // Reset up front, so that stopping during the load still requests a release.
+                mTexturesUnloaded = false;
+
+                CCTextureCache.purgeSharedTextureCache();
+                CCSpriteFrameCache.purgeSharedSpriteFrameCache();
+                System.gc();
+
+                loadTextures();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (takePending(false))
+                release();
+        }
+
+        /**
+         * @param overtakenOnly Leave the release pending if the activity was not resumed since the request
+         * @return Whether the caller has to carry out the release
+         */
+        private synchronized boolean takePending(boolean overtakenOnly)
+        {
+            if (!mPending || (overtakenOnly && mRequested))
+                return false;
+
+            mPending = false;
+            return true;
+        }
+
+        private void release()
+        {
+            if (!mTexturesUnloaded)
+            {
+                unloadTextures();
+                mTexturesUnloaded = true;
+            }
+        }
+    }
 }
